A complaint's detail loads only if the server's reply carries every one of its fields and the attachment list. If a single one is absent, say the treatment time of a complaint nobody has handled yet, the caller gets nothing at all, although the rest of the reply is perfectly readable. Let a caller choose, when asking for a detail, to accept an incomplete one: absent or null detail fields come back as empty text and an absent or null attachment list adds no attachments. A reply without the complaint's own Id still fails, attachment entries are read as today, and callers who do not choose this see no difference.

The parsing of AppendData is all or nothing. Twenty scalar fields, from Id to TreatedContent, are each read with getString, and the attachment array is read with getJSONArray. Both calls throw when the key is absent, the surrounding catch takes any Exception, and baseEntry is set to null there. So one absent key costs the caller the whole detail, including fields that have already been copied.

That strictness fits some of the keys much better than others. Id says which complaint this is, and a detail without it is of little use. The five Treated fields, by contrast, describe who handled the complaint, when, and with what answer. A complaint still waiting to be handled probably has no such values, and whether the server then sends empty strings, nulls or no keys at all is something I would still have to check. The code should be able to cope with each of these if the caller wants it to.

I do not want to relax the parsing for everybody. V2TusuDetailActivity builds the manager from a context and an id and calls getDataFromServer on it straight away; today a null result there can mean that the detail did not parse, and the screen probably relies on that. Turning some of those nulls into half-filled objects without being asked would change what that screen receives. The tolerance therefore has to be a choice, with the strict reading as the default.

That same caller also tells me where the choice belongs. It chains the load directly onto the constructor expression, so a void setter would force it to introduce a local variable first. A third constructor argument, partialAllowed, keeps the one-expression style. The two-argument constructor delegates with false, so its signature stays and its instances behave as before. The flag can then be a final field, which rules out its changing between the request and the parsing.

For the scalars I want a single rule in a single place, so I put it in a small private method, readField, which takes the object and the key. If partial details are allowed and isNull reports true for the key, it returns an empty string; otherwise it returns getString exactly as now. With the flag off, the first condition is false and the call reduces to the present one, with the same value or the same JSONException. The method declares that exception, which is why JSONException needs an import, and the existing catch already covers it.

The obvious shortcut is to replace getString with optString everywhere. That would remove the strict behaviour altogether, and it also handles null badly: on Android, a JSON null is turned into the four-letter text "null" by optString just as it is by getString. isNull answers true both for a key that is absent and for one whose value is null, so a single check covers the two ways a server has of saying there is no value.

I choose the empty string over a Java null for the substitute. All these fields receive strings from a successful parse today, so code that consumes them has probably never had to consider a null reference. An empty string lets a label be set or a length be checked without extra care. The cost is that a caller cannot tell an absent value from one the server sent as empty, which seems acceptable for a detail that is meant to be shown.

Id stays on plain getString in both modes. If it were optional too, an empty AppendData object would turn into an apparently successful detail with nothing in it, and the caller would lose the one clear sign that the reply is unusable. AppendData itself also remains required, because getJSONObject is still called on it without any condition. So tolerance covers gaps inside a complaint and not the lack of a complaint.

The attachment list needs its own treatment because it is an array. When the flag is on and Resouces is absent or null, banners becomes null; otherwise getJSONArray runs as before. The null check that already wraps the loop then has a real job, since getJSONArray either returns an array or throws and never yields null. I keep the spelling Resouces, since that is the key the reply uses. A value of the wrong kind, such as a plain string under that key, still throws in both modes: that is a malformed reply and not a missing part. I also leave the reading of individual entries inside the loop alone.

Take a reply with ResultType 0 and a Message, whose AppendData has Id "7", StatesName "open" and all other keys except TreatedTime. At present getString("TreatedTime") throws, the catch sets baseEntry to null, and the caller gets null. With partial details allowed, the same reply gives a detail whose Id is "7", whose StatesName is "open" and whose TreatedTime is "". Built with two arguments, the manager still gives null for it.

Now let TreatedTime be present but null, with everything else complete. The strict reading on Android does not fail here; it stores the text "null" in the field, and it goes on doing so. With the option on, the field is the empty string. The caller who opts in should know that difference, so the constructor's comment speaks of absent or null values. Several existing comments also need to change: those saying that any absent key or a missing array nulls the result, and the one in the catch promising either a fully parsed detail or null, are true only in the strict mode from now on.

A test in the same package can call parseJson directly with literal replies. It should pin down that a complete reply gives equal fields in both modes, that dropping TreatedTime gives null in one mode and an empty string in the other, and that an absent and a null Resouces both add no attachments when partial details are allowed. It should also check that a missing Id gives null in either mode, and that a string under Resouces does too, because those two cases mark where the tolerance ends.

@@ -3,7 +3,9 @@
  * and TypesId to Complaint/Detail on the Cookie-selected host, signing with User_MyMD5. parseJson
  * copies ResultType and Message. On ResultType 0 it also copies each field of AppendData into the
  * ComplaintDetail and turns each element of its Resouces array into a ComplaintDetailResourse with
- * ComplaintId, ResourceType, ResourceUrl and ResourceTime.
+ * ComplaintId, ResourceType, ResourceUrl and ResourceTime. A manager built to allow partial
+ * details also accepts an AppendData in which fields other than Id, or the Resouces array, are
+ * absent or null.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -26,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComplaintDetailManager extends AbstractManager<ComplaintDetail> {
@@ -37,12 +40,23 @@
 	 * reply into the result, separate from this field.
 	 */
 	private String TypesId;
+	/** Whether a detail with absent or null parts is returned instead of null. */
+	private final boolean mPartialAllowed;
 
 	public ComplaintDetailManager(Context context, String TypesId) {
+		this(context, TypesId, false);
+	}
+
+	/**
+	 * With partialAllowed set, detail fields that are absent or null in the reply become empty
+	 * strings, and an absent or null resource list adds no resources. The Id stays required.
+	 */
+	public ComplaintDetailManager(Context context, String TypesId, boolean partialAllowed) {
 		super(context);
 		TAG = getClass().getSimpleName();
 		mContext = context;
 		this.TypesId = TypesId;
+		mPartialAllowed = partialAllowed;
 	}
 
 	@Override
@@ -70,6 +84,18 @@
 		return responseString;
 	}
 
+	/**
+	 * Reads one text field of the detail. An absent or null value gives an empty string when
+	 * partial details are allowed; otherwise this is plain getString, which throws if the key is
+	 * absent.
+	 */
+	private String readField(JSONObject source, String key) throws JSONException {
+		if (mPartialAllowed && source.isNull(key)) {
+			return "";
+		}
+		return source.getString(key);
+	}
+
 	@Override
 	protected ComplaintDetail parseJson(String jsonStirng) {
 		Log.e("TAG", "responseString==" + jsonStirng);
@@ -83,31 +109,32 @@
 				// From here jsonObject refers to the AppendData object, not the root; the detail
 				// fields and the resource list are all read from it.
 				jsonObject=jsonObject.getJSONObject("AppendData");
-				// Every field uses getString, so each key must be present; if any one is absent
-				// the exception is caught below and the whole detail becomes null.
+				// Id must always be present. Any other absent key throws too, and the whole detail
+				// becomes null, unless partial details are allowed.
 				baseEntry.Id=jsonObject.getString("Id");
-				baseEntry.UserId=jsonObject.getString("UserId");
-				baseEntry.UserHead=jsonObject.getString("UserHead");
-				baseEntry.UserName=jsonObject.getString("UserName");
-				baseEntry.UserMobile=jsonObject.getString("UserMobile");
-				baseEntry.TeacherUserId=jsonObject.getString("TeacherUserId");
-				baseEntry.TeacherName=jsonObject.getString("TeacherName");
-				baseEntry.TeacherMobile=jsonObject.getString("TeacherMobile");
-				baseEntry.Reason=jsonObject.getString("Reason");
-				baseEntry.Image=jsonObject.getString("Image");
-				baseEntry.CreateTime=jsonObject.getString("CreateTime");
-				baseEntry.Types=jsonObject.getString("Types");
-				baseEntry.TypesId=jsonObject.getString("TypesId");
-				baseEntry.States=jsonObject.getString("States");
-				baseEntry.StatesName=jsonObject.getString("StatesName");
-				baseEntry.TreatedUserId=jsonObject.getString("TreatedUserId");
-				baseEntry.TreatedUserName=jsonObject.getString("TreatedUserName");
-				baseEntry.TreatedUserMobile=jsonObject.getString("TreatedUserMobile");
-				baseEntry.TreatedTime=jsonObject.getString("TreatedTime");
-				baseEntry.TreatedContent=jsonObject.getString("TreatedContent");
+				baseEntry.UserId=readField(jsonObject, "UserId");
+				baseEntry.UserHead=readField(jsonObject, "UserHead");
+				baseEntry.UserName=readField(jsonObject, "UserName");
+				baseEntry.UserMobile=readField(jsonObject, "UserMobile");
+				baseEntry.TeacherUserId=readField(jsonObject, "TeacherUserId");
+				baseEntry.TeacherName=readField(jsonObject, "TeacherName");
+				baseEntry.TeacherMobile=readField(jsonObject, "TeacherMobile");
+				baseEntry.Reason=readField(jsonObject, "Reason");
+				baseEntry.Image=readField(jsonObject, "Image");
+				baseEntry.CreateTime=readField(jsonObject, "CreateTime");
+				baseEntry.Types=readField(jsonObject, "Types");
+				baseEntry.TypesId=readField(jsonObject, "TypesId");
+				baseEntry.States=readField(jsonObject, "States");
+				baseEntry.StatesName=readField(jsonObject, "StatesName");
+				baseEntry.TreatedUserId=readField(jsonObject, "TreatedUserId");
+				baseEntry.TreatedUserName=readField(jsonObject, "TreatedUserName");
+				baseEntry.TreatedUserMobile=readField(jsonObject, "TreatedUserMobile");
+				baseEntry.TreatedTime=readField(jsonObject, "TreatedTime");
+				baseEntry.TreatedContent=readField(jsonObject, "TreatedContent");
 				// The key is looked up exactly as Resouces. A missing array throws and nulls the
-				// whole result, even when every scalar field above parsed.
-				JSONArray banners = jsonObject.getJSONArray("Resouces");
+				// whole result, unless partial details are allowed; then no resources are added.
+				JSONArray banners = mPartialAllowed && jsonObject.isNull("Resouces")
+						? null : jsonObject.getJSONArray("Resouces");
 				if (banners != null) {
 					for (int i = 0; i < banners.length(); i++) {
 						JSONObject bannerObject = banners.getJSONObject(i);
@@ -121,8 +148,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// The catch discards anything already copied, so callers see either a fully parsed
-			// detail or null.
+			// The catch discards anything already copied, so callers see null or a detail that
+			// parsed to the end; only with partial details allowed can that one have gaps.
 			e.printStackTrace();
 			baseEntry = null;
 		}
